The card lookup tests only check that pressing the scan icon in the number field offers the scanner. They would still pass if a press anywhere in the field brought up the offer, and they never cover a user who turns it down. Cover both: a press at the start of the field offers nothing, and a declined offer opens no scanner and leaves the number empty.

The scanning test sends one press to the number field, at width minus paddingRight minus 2, and then expects an offer containing btn_yes. With the example values in its comment, a width of 600 and a paddingRight of 40, that press lands at x = 558, over the icon. No other x is tried there, so the test shows that the icon works but not that the icon is what matters. A touch handler that ignored the position completely would satisfy it just as well, and anyone putting the cursor in the field to type would then get an unwanted dialog.

The second gap is what follows the offer. The test goes straight to the yes button, so nothing there establishes that the offer is a real question. A screen that opened the scanner whatever the answer would go unnoticed. I want one case that presses the beginning of the field, sees no offer, then presses the icon on the same screen, sees the offer and cancels it. Having both presses on one screen matters: the absence of a dialog after the first press means little unless the second press shows that the screen can produce one.

Both tests need the same kind of press at different positions, so I move the event into a small helper taking the view and the x coordinate. It still sends only ACTION_DOWN at half the field's height and idles for 100 ms afterwards, so the scanning test gets exactly the press it has now. Copying the MotionEvent call instead would leave two versions of a fiddly expression to keep in step. For the first press I use paddingLeft plus 2. With a paddingLeft of 40, say, that is x = 42, far from the 558 of the icon press in a field 600 wide.

I keep the short idle between the presses on purpose. No ACTION_UP follows the first press, so a wait as long as a second would probably let the field treat it as a long press and start text selection, which has nothing to do with this case. For declining I cancel the dialog itself, which is close to what the back key does and does not depend on the id of a refusing button. I also grant the camera permission beforehand, as the scanning test does, so a permission request cannot be mistaken for a started scanner.

After the cancel, three things need pinning down: the offer is no longer showing, the lookup screen has started no activity, and the field is still empty. I leave the field empty throughout, because whether the icon behaves differently once something is typed is a separate question. I expect the screen to meet all of this already, though that still has to be checked by running the new case. If it fails, the fault lies in the screen's touch handling and the assertions should stay as they are.

@@ -136,6 +136,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the field at that x, halfway down, and lets what the press sets off appear. */
+    private static void press(View field, float x) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                x, field.getHeight() / 2f, 0));
+        idle(100);
+    }
+
     /** The 4G camera of the signed-in user. */
     private StandInCloud.Camera camera;
 
@@ -292,6 +300,30 @@
     }
 
     @Test
+    public void onlyTheScanIconOffersTheScannerAndTheOfferCanBeDeclined() throws Exception {
+        inChina();
+        Accounts.signedIn("13800000312");
+        // With CAMERA granted, a started activity could only be the scanner, not a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EnterSimActivity lookUp = Robolectric.buildActivity(EnterSimActivity.class).setup().get();
+        EditText number = lookUp.findViewById(R.id.et_sim_card);
+
+        // A press where the number is typed is no request to scan.
+        press(number, number.getPaddingLeft() + 2);
+        assertNull(shownDialog(lookUp, R.id.btn_yes));
+
+        // The icon on the same screen does offer the scanner; cancelling the offer opens nothing.
+        press(number, number.getWidth() - number.getPaddingRight() - 2);
+        DialogFragment offer = shownDialog(lookUp, R.id.btn_yes);
+        assertNotNull(offer);
+        offer.getDialog().cancel();
+        idle(100);
+        assertNull(shownDialog(lookUp, R.id.btn_yes));
+        assertNull(shadowOf(lookUp).getNextStartedActivity());
+        assertEquals("", number.getText().toString());
+    }
+
+    @Test
     public void scanningTheCamerasCodeFillsInItsCardNumber() throws Exception {
         inChina();
         Accounts.signedIn("13800000303");
@@ -302,13 +334,10 @@
         EditText number = lookUp.findViewById(R.id.et_sim_card);
 
         // A press on the scan icon at the end of the field offers the scanner.
-        long now = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN is sent, at x = width − paddingRight − 2, vertically centred. For
         // example, width 600 and paddingRight 40 gives x = 558, just inside the area where a
         // drawable at the field's end sits.
-        number.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                number.getWidth() - number.getPaddingRight() - 2, number.getHeight() / 2f, 0));
-        idle(100);
+        press(number, number.getWidth() - number.getPaddingRight() - 2);
         // The offer is found by its yes button, since its fragment tag is not used here.
         DialogFragment offer = shownDialog(lookUp, R.id.btn_yes);
         assertNotNull(offer);
